The error plate binding spells its slot layout and dirty-flag states as bare numbers scattered across the class. The view slots 1, 2 and 3 and the array size 4 appear in the id map and again in the constructor's casts. The values 0 and 1 for the dirty flag are repeated across three methods. The id map also mixes two spellings of the same R class. Any layout change means keeping these copies in sync by hand. The slot layout and flag states should each be stated once, with identical behaviour for callers.

The class does very little. It maps three view ids to slots in a static `viewIdMap`, asks `mapBindings` for an array of four slots, and casts slots 1 to 3 to their view types as a type check. It clears the tag on the root in slot 0 and then cycles a single dirty flag between 1 and 0. None of that needs to change. The weakness is that the same facts are written in several places as plain integers, and nothing ties them together.

The slot numbers are the clearest case. The static block puts `R.id.plate` at 1, the header title at 2 and the error message at 3. The constructor then reads `bindings[1]` as an `ImageView`, `bindings[2]` and `bindings[3]` as `TextView`, and `bindings[0]` as the root. The count passed to `mapBindings` is a separate literal 4, which is only correct because it is one past the last slot. Only a comment explains the link. If someone adds a fourth view, they have to touch the map, the count and the casts, and a slip gives a wrong cast or an index past the end of the array at inflation time.

I want named constants for the root slot, the three view slots and the slot count. The count is derived as the last view slot plus one, so it cannot drift from the map. The static block and the constructor then refer to the same names. This lets me drop the comment in the static block that explains why four slots are requested, because the count now says it. I also replace the `com.alvolio.R.id.header_title` spelling with `R.id.header_title`. The file already imports `com.alvolio.R`, so both spellings name the same class, and the mixed form only suggests a difference that does not exist.

The dirty flag repeats the same pattern. `executeBindings` writes 0, `invalidateAll` writes 1, and `hasPendingBindings` compares against 0 inside an if that returns true and otherwise false. I name the two states `DIRTY_NONE` and `DIRTY_ALL` and use them in all three methods. I also reduce `hasPendingBindings` to a single return of the comparison, still inside its synchronized block. Every constant is `private static final`, so nothing outside the class gains a new name. The public `viewIdMap` and the public `dirtyFlags` field keep their types and contents.

I considered a slot enum or a small table of id and slot pairs built in a loop. For three entries that adds more machinery than it removes, and `mapBindings` wants plain ints anyway. I also considered dropping the `this.dirtyFlags = -1` assignment in the constructor, because `invalidateAll` replaces it a few lines later. The root tag is cleared and `setRootTag` runs between those two points. I have not checked whether anything there reads the flag, so I keep the -1 and its comment as they are. The comment now refers to the root slot and the flag value by their names.

Static initialisation order is fine. The slot and flag constants are compile-time constants, so the static block sees their values no matter where they are declared. I still place them above the block for readability. The constructor signatures stay the same. The mapper still builds the binding with `new ErrorPlateBindingImpl(view, component)` and gets the same object.

Some concrete values, before and after. `viewIdMap.get(R.id.header_title)` returns 2 today and still returns 2, now through `SLOT_HEADER_TITLE`. `mapBindings` receives 4 today and receives `SLOT_ERROR_MESSAGE + 1`, which is 4. Right after construction the flag is 1, so `hasPendingBindings` returns true both ways. After `executeBindings` the flag is 0 and the method returns false both ways. With the transient -1 it returns true both ways, because -1 differs from 0.

A test should inflate the layout and check three things. The binding constructs without a cast failure. `hasPendingBindings` is true at first, false after `executeBindings`, and true again after `invalidateAll`. `viewIdMap` maps the plate, header title and error message ids to 1, 2 and 3. `setVariable` and `onFieldChange` are untouched and keep returning false.

@@ -26,28 +26,38 @@
 
     public long dirtyFlags;
 
+    // Slots of the array filled by mapBindings. The root always lands in slot 0, the views
+    // mapped by id follow it, and the slot count is one past the last of them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLATE = 1;
+    private static final int SLOT_HEADER_TITLE = 2;
+    private static final int SLOT_ERROR_MESSAGE = 3;
+    private static final int SLOT_COUNT = SLOT_ERROR_MESSAGE + 1;
+
+    // Values of dirtyFlags: nothing pending, or the single flag that covers the whole layout.
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
+
     static {
-        // The ids fill slots 1 to 3. mapBindings puts the root in slot 0, which is why four slots
-        // are requested.
-        viewIdMap.put(R.id.plate, 1);
-        viewIdMap.put(com.alvolio.R.id.header_title, 2);
-        viewIdMap.put(R.id.error_message, 3);
+        viewIdMap.put(R.id.plate, SLOT_PLATE);
+        viewIdMap.put(R.id.header_title, SLOT_HEADER_TITLE);
+        viewIdMap.put(R.id.error_message, SLOT_ERROR_MESSAGE);
     }
 
     public ErrorPlateBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private ErrorPlateBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view);
         // Type checks of the views mapped by id
-        TextView errorMessage = (TextView) bindings[3];
-        TextView headerTitle = (TextView) bindings[2];
-        ImageView plate = (ImageView) bindings[1];
-        // The -1 is replaced by 1 at once through invalidateAll, so a rebind is pending from the
-        // start. The root found in slot 0 has its binding tag cleared first.
+        TextView errorMessage = (TextView) bindings[SLOT_ERROR_MESSAGE];
+        TextView headerTitle = (TextView) bindings[SLOT_HEADER_TITLE];
+        ImageView plate = (ImageView) bindings[SLOT_PLATE];
+        // The -1 is replaced by DIRTY_ALL at once through invalidateAll, so a rebind is pending
+        // from the start. The root found in SLOT_ROOT has its binding tag cleared first.
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -55,24 +65,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
